The previous/next links on the study viewer header can lead nowhere. The link path is fixed to "/cases/getpbs.jsp", which ignores any context path the application runs under. The per-study URLs, by contrast, already follow the requested path. A worklist row without a SYUI can also become a neighbour, which gives a link with an empty "cGr=". If the current study is listed more than once, the "next" link can point back to the same study. Each link should lead to a different, existing study on the same deployment.

getPrevNextPart walks the worklist once with a small state machine. In state 0 it remembers the last visible SYUI as prevGr until it meets gid. It then moves to state 1, takes the next visible row as nextGr and stops. Rows whose STAT starts with "-" are skipped in every state. After the loop it builds the two URLs only if gid was met, and then joins them as "# NextURL:" and "# PrevURL:" lines. I see three ways in which the links it produces can lead nowhere useful.

The first is the path. Both URLs are built from the literal "/cases/getpbs.jsp". getPerStudyPart in the same class does not do this. It takes session.request.getRequestURI(), cuts it at "getpbs.jsp" and uses the part before as prefix, so "/app/cases/getpbs.jsp" gives "/app/cases/". The study URLs therefore carry the context path and the neighbour links do not. getPrevNextPart already receives an IMSession, but nothing in the method reads it. It was probably meant for exactly this.

The second is the value read for SYUI. getValue("SYUI", "") returns the empty string when a row has no group, and in state 0 that empty string is stored as prevGr like any other value. In state 1 it becomes nextGr. The link then reads "...getpbs.jsp?cGr=&cContext=...", which asks for a study with no UID.

The third is a repeated row. State 0 only ever stores values that differ from gid. State 1, though, takes whatever visible row comes next. If the worklist lists the current study twice in a row, which can probably happen with worklists built from joins, nextGr becomes gid itself and "Next" reopens the study the user is looking at.

For the path I want one small private helper that returns the getpbs.jsp path as requested. It cuts the request URI at "getpbs.jsp" just as getPerStudyPart does and appends "getpbs.jsp" again. I considered routing getPerStudyPart through the same helper. That method, however, relies on the URI containing "getpbs.jsp", and its substring call throws if it does not. Giving it a fallback would change how it behaves on a bad request, and the task does not ask for that, so I leave it alone. The new helper does need a fallback, because getPrevNextPart never depended on the request before. A caller that reaches it from another page, or passes no session or no request, must still get the old "/cases/getpbs.jsp" path rather than an exception. So when session or session.request is null, or the URI does not contain "getpbs.jsp", the helper returns the old literal. The only new failure this leaves is a session whose request returns a null URI. That is the same request getPerStudyPart already dereferences, so I accept it.

I also considered building absolute URLs with session.httpx_host, the way SelfURL is built for the study URLs. The neighbour links have always been host-relative and the client presumably resolves them against the server it is already talking to. Making them absolute would change their form for every deployment, not only the broken ones. Keeping them relative and only taking the real path leaves the default setup byte for byte as it is. With request URI "/cases/getpbs.jsp" the helper returns "/cases/getpbs.jsp", the same as the old literal.

For the empty SYUI I skip the row right after reading cGr, before the state checks. An empty group can then be neither prevGr nor nextGr, and it does not end state 1 either, so the following real row becomes next. For the repeated study I skip the row only in state 1 when cGr equals gid. In state 0 such a row is already the match. Checking again there would change nothing, and it would make the first occurrence harder to follow.

One edge changes with the empty-SYUI skip. If gid itself is "", it used to match the first row without a SYUI. Now it never matches, so the method returns "". A request for the empty group has no study to step away from, so returning no links is the honest answer.

The comments need to follow. The state comment above the loop should say that state 1 takes the next visible group other than gid, and that rows without a SYUI are passed over in every state. The comment above the URL block should say that the links use the requested path. The STAT comment and its example stay true as written. The remark that the loop consumes worklistResult's cursor also stays true: a skipped duplicate or empty row still advances the cursor, so the caller may find the cursor further on than before. That is within the "consumed up to that point" the comment promises.

A worked example: the request URI is "/app/cases/getpbs.jsp", context is "w", and the visible SYUIs are A, gid, gid, C. The present lines give "# NextURL: /cases/getpbs.jsp?cGr=gid&cContext=w&cPrevNext=true&cClone=false" and "# PrevURL: /cases/getpbs.jsp?cGr=A&cContext=w&cPrevNext=true&cClone=false". The new lines give "/app/cases/getpbs.jsp?cGr=C&..." for next and "/app/cases/getpbs.jsp?cGr=A&..." for prev.

A second example: rows "", gid under "/cases/getpbs.jsp". The present lines give "# PrevURL: /cases/getpbs.jsp?cGr=&cContext=w&cPrevNext=true&cClone=false". The new lines give the empty string, because there is neither a usable previous nor a next study.

A test should pin down four things. The default path must stay "/cases/getpbs.jsp", and a context-path URI must be carried into both links. A request whose URI lacks "getpbs.jsp", or a null session, must fall back to the old path without throwing. An empty SYUI before or after gid must produce no link, and the real row after it must still be picked up as next. Finally, A, gid, gid, C must give next C, and a worklist ending in gid, gid must give only a PrevURL.

@@ -40,6 +40,18 @@
 	return cParGr;
     }    
 
+    // Path of getpbs.jsp as the client requested it, e.g. "/app/cases/getpbs.jsp" when the
+    // application runs under "/app". Without a request, or for a request that did not come
+    // through getpbs.jsp, this is "/cases/getpbs.jsp".
+    private static String getSelfURI(IMSession session)
+    {
+	if ((session == null) || (session.request == null)) return "/cases/getpbs.jsp";
+	String reqURI = session.request.getRequestURI();
+	int pos = reqURI.indexOf("getpbs.jsp");
+	if (pos < 0) return "/cases/getpbs.jsp";
+	return reqURI.substring(0, pos) + "getpbs.jsp";
+    }
+
     public static String getPrevNextPart(IMSession session, WorklistResult worklistResult, String gid, String context)
     {
 	String nextURL = null;
@@ -48,14 +60,17 @@
 	String prevGr = null;
 	String nextGr = null;
 	// state 0: gid not yet met, prevGr holds the last visible group before it; 1: gid met, the
-	// next visible group becomes nextGr; 2: stop. The loop advances worklistResult's cursor, so
-	// the caller gets it consumed up to that point.
+	// next visible group other than gid becomes nextGr; 2: stop. Rows without a SYUI are no
+	// group at all and are passed over in every state. The loop advances worklistResult's
+	// cursor, so the caller gets it consumed up to that point.
 	while ((state!=2) && worklistResult.next())
 	{
 	    // Rows whose STAT starts with "-" are neither neighbours nor the match: A, B with STAT
 	    // "-x", gid, C gives prev A and next C.
 	    if (worklistResult.getValue("STAT", "").startsWith("-")) continue;
 	    String cGr = worklistResult.getValue("SYUI", "");
+	    // A row without a SYUI would give a link with an empty cGr.
+	    if (cGr.equals("")) continue;
 	    if (state == 0)
 		if (!gid.equals(cGr))
 		    prevGr = cGr;
@@ -63,18 +78,23 @@
 		    state = 1;
 	    else    if (state == 1)
 	    {
+		// A worklist can list the current study more than once; such a row must not become
+		// a "next" link back to gid itself.
+		if (gid.equals(cGr)) continue;
 		nextGr = cGr;
 		state = 2;
 	    }
 	}	
 	// If gid was never found state is still 0 and the result is empty; at either end of the list
-	// only one link appears.
+	// only one link appears. The links use the path getpbs.jsp was requested under, so they also
+	// work when the application is deployed below a context path.
 	if (state >= 1)
 	{
+	    String selfURI = getSelfURI(session);
 	    if (prevGr!=null) 
-		prevURL = "/cases/getpbs.jsp?cGr="+prevGr+"&cContext="+context+"&cPrevNext=true&cClone=false";
+		prevURL = selfURI+"?cGr="+prevGr+"&cContext="+context+"&cPrevNext=true&cClone=false";
 	    if (nextGr!=null) 
-		nextURL = "/cases/getpbs.jsp?cGr="+nextGr+"&cContext="+context+"&cPrevNext=true&cClone=false";
+		nextURL = selfURI+"?cGr="+nextGr+"&cContext="+context+"&cPrevNext=true&cClone=false";
 	}
 	String info= "";
 	if (nextURL!=null) info+="\n# NextURL: "+nextURL;
